Listeners cannot safely register or unregister while a setting change is being delivered to them. Depending on how many are registered, a listener that removes itself in its callback either makes delivery throw or makes the next listener silently miss the change.

Listeners should be free to come and go during a callback. Everyone still registered must get the change, and one removed part-way must not be called afterwards. Each queued change should also go out only once, even if the engine reports an empty queue during delivery or a listener throws. Delivery order and log texts stay as they are.

The weakness is in how queued changes reach listeners. Both handleNotification and handleNotifications walk mSettingNotifyValues, and for each entry they walk mListenersForAllChanges directly and then the live list that mListenersForSpecifiedChanges holds for the entry's key. The listener's onCameraSettingChanged runs in the middle of those for-each loops, so anything it does to the same list happens under an open iterator.

The synchronized blocks do not help here. They keep other threads out, but Java monitors are reentrant, so a listener that calls unregisterAllCameraSettingsChangedListener or unregisterCameraSettingChangedListener from its own callback takes the lock it already holds and goes straight to remove. The protection covers concurrency between threads and does nothing for a thread changing the list it is iterating.

What happens next depends on the size of the list. Take two all-change listeners, A and B, and an entry CAMERA_ID with value 1. A is called and unregisters itself. The iterator has advanced to position 1 and the list now has size 1, so hasNext answers false and the loop ends quietly. B never hears about CAMERA_ID=1, and the clear at the end of the method then drops the entry, so it is not retried. This is the nastier form, because nothing fails visibly.

With A alone in the list, the same action ends differently. The iterator is at position 1, the size is 0, hasNext compares for inequality and answers true, and next throws ConcurrentModificationException. Three listeners with the first removing itself also throw, since position 1 differs from size 2. In the throwing cases the clear is never reached, so every entry in the queue stays there, including ones already handed out, and a later flush that gets through would deliver them again.

This is not an exotic thing for a listener to do. The GIF privacy policy fragment registers and unregisters itself for GIF_PRIVACY_POLICY_SETTINGS, and a screen that closes in response to a setting change would probably reach its unregister call from inside the callback. Whether any present listener does exactly that still has to be checked, but the registration methods give no hint that it is forbidden.

The queue has the same shape of problem one level up. Its entries are iterated in place and cleared only afterwards. If a callback leads the engine to report an empty request queue on the same thread, handleNotifications enters the notify lock again, finds the whole queue still present, delivers it a second time and clears it under the outer loop. I have not established that the engine calls back synchronously, but nothing in these methods rules it out.

My approach is to iterate over copies. For each entry I take a copy of the relevant listener list and call the listeners from the copy, so registration and removal act on the live list without disturbing the walk. Before each call I ask whether the live list still contains the listener. A copy alone would call somebody who has just been removed by an earlier callback, and a torn-down screen receiving one more change is its own kind of bug.

With the example above, the copy is A and B. A unregisters, the live list becomes just B, and the walk goes on to B, which is still contained and receives CAMERA_ID=1. If A removes B instead, the contains check answers false and B is skipped. A alone removing itself simply ends the walk after one call. Adding a listener mid-walk leaves the current copy untouched, and the newcomer joins from the next copy taken.

CopyOnWriteArrayList would also stop the exception, but it iterates a snapshot without the still-registered check, so a removed listener could still be called, and the queue would remain unsolved. Walking by index avoids the exception too, yet a self-removal shifts the next listener into the position just visited, which reproduces the silent skip.

I also consider making the callbacks outside the locks, and decide against it. Today a thread that unregisters a listener waits on the list's monitor until the callbacks for the current entry are done, so once it returns no call is in progress on that list. Releasing the monitor would weaken that. Holding the notify lock likewise keeps two flushing threads from interleaving their batches. The locks therefore stay held as they are, and only what is iterated under them is different.

For the queue, I copy mSettingNotifyValues into a batch and clear it before the first callback. A nested flush then meets the isEmpty check in handleNotifications and returns. Taking entries off the head one at a time would be worse, because a nested flush could then send the second entry to listeners that have not yet seen the first. The price is that an exception thrown by a listener loses the rest of the batch. I accept that, because keeping it means repeating changes that some listeners have already handled.

The two methods carry the same log and delivery code, so fixing it twice would invite them to drift. I move it into one deliverQueuedNotifications, with the caller's name as an argument so that the log lines still begin with handleNotification or handleNotifications and keep their content. The checks before delivery, such as the isRequestQueueEmpty test and the empty-queue return, remain in the methods that own them. The order is also unchanged: oldest entry first, and all-change listeners before those for the specific key.

A few edges remain worth naming. A change made from inside a callback through notifyCameraSettingChanged goes out as a handler message, so it belongs to a later pass and not to the batch being delivered. A listener present twice in a key's list is still called twice for one entry; if it removes one of its registrations in the first call, the other still counts and it gets the second call. The field comment saying that the queue holds changes which have not yet reached listeners becomes inaccurate during delivery, so I reword it, and I note at both unregister methods that calling them from a callback is fine.

Tests should pin the list sizes that behave differently today. With one listener that unregisters itself, delivery finishes without an exception; with two, the second still receives the value; and a listener removed by an earlier one is not called. These should run for both all-change and per-key listeners. A further test should call onEmpty from inside a callback with two changes queued and expect each listener to see each change exactly once, in posting order. A last one should throw from a listener and check that the next flush does not repeat the old entries.

@@ -83,8 +83,9 @@
     private boolean mIsResaveMode = false;
     private PreviewAnimationType mCurrentPreviewAnimationType = PreviewAnimationType.NONE;
     /**
-     * Changes that have not yet reached listeners, in the order they were posted, so several
-     * changes can be delivered in one batch.
+     * Changes waiting for delivery, in the order they were posted, so several changes can be
+     * delivered in one batch. deliverQueuedNotifications empties this list before it calls the
+     * first listener.
      */
     private List<SettingNotifyValue> mSettingNotifyValues = new ArrayList<>();
     private NotificationHandler mNotificationHandler = new NotificationHandler(this);
@@ -671,6 +672,8 @@
 
     @Override
     public void unregisterAllCameraSettingsChangedListener(CameraSettingChangedListener listener) {
+        // May be called from inside a callback. Delivery walks a copy of the list and skips
+        // listeners that are no longer in it.
         synchronized (mListenersForAllChanges) {
             mListenersForAllChanges.remove(listener);
         }
@@ -678,6 +681,8 @@
 
     @Override
     public void unregisterCameraSettingChangedListener(Key key, CameraSettingChangedListener listener) {
+        // Like unregisterAllCameraSettingsChangedListener, this may be called from inside a
+        // callback.
         synchronized (mListenersForSpecifiedChanges) {
             ArrayList<CameraSettingChangedListener> listeners = mListenersForSpecifiedChanges.get(key);
             // A key that never had a listener has no list, so the call only logs a warning.
@@ -712,6 +717,32 @@
                 Message.obtain(mNotificationHandler, NotificationHandler.MSG_CAMERA_SETTING, key.ordinal(), value));
     }
 
+    /**
+     * Delivers every queued change, oldest first. The caller must hold mSettingNotifyValuesLock,
+     * which stays held during the callbacks so that batches from different threads do not mix.
+     * The caller's name only goes into the log line.
+     */
+    private void deliverQueuedNotifications(String caller) {
+        // The queue is emptied before the first callback. If a listener causes another flush on
+        // this thread, that flush finds nothing to deliver instead of repeating these entries.
+        List<SettingNotifyValue> batch = new ArrayList<>(mSettingNotifyValues);
+        mSettingNotifyValues.clear();
+
+        // Builds a log line such as "focus_mode=3,camera_id=1," from the batch.
+        StringBuilder keyBuilder = new StringBuilder();
+        for (SettingNotifyValue entry : batch) {
+            keyBuilder.append(entry.mKey.name().toLowerCase(Locale.US)).append("=");
+            keyBuilder.append(entry.mValue).append(",");
+        }
+        Log.v(TAG, caller + " : key size=" + batch.size() + ", " + keyBuilder);
+
+        // For each entry, all-key listeners run before that key's specific listeners.
+        for (SettingNotifyValue entry : batch) {
+            notifyListenersForAllChanges(entry);
+            notifyListenersForSpecifiedChanges(entry);
+        }
+    }
+
     private int getDefaultStorage() {
         // Reads a system setting that defaults to 0 when it is absent.
         int storage = Settings.System.getInt(
@@ -756,33 +787,8 @@
             if (!mEngine.isRequestQueueEmpty()) {
                 return;
             }
-            // Builds a log line such as "focus_mode=3,camera_id=1," from the queued entries.
-            StringBuilder keyBuilder = new StringBuilder();
-            for (int i = 0; i < mSettingNotifyValues.size(); i++) {
-                keyBuilder.append(mSettingNotifyValues.get(i).mKey.name().toLowerCase(Locale.US)).append("=");
-                keyBuilder.append(mSettingNotifyValues.get(i).mValue).append(",");
-            }
-            Log.v(TAG, "handleNotification : key size=" + mSettingNotifyValues.size() + ", " + keyBuilder);
-            // For each entry in queue order, all-key listeners run before that key's specific
-            // listeners. Callbacks run while both the notify lock and the listener lock are held.
-            for (SettingNotifyValue entry : mSettingNotifyValues) {
-                synchronized (mListenersForAllChanges) {
-                    for (CameraSettingChangedListener listener : mListenersForAllChanges) {
-                        listener.onCameraSettingChanged(entry.mKey, entry.mValue);
-                    }
-                }
-
-                synchronized (mListenersForSpecifiedChanges) {
-                    ArrayList<CameraSettingChangedListener> listeners = mListenersForSpecifiedChanges.get(entry.mKey);
-                    if (listeners != null) {
-                        for (CameraSettingChangedListener listener : listeners) {
-                            listener.onCameraSettingChanged(entry.mKey, entry.mValue);
-                        }
-                    }
-                }
-            }
-            // The queue is cleared only after every entry has been delivered.
-            mSettingNotifyValues.clear();
+            // Everything queued so far goes out now, including the value added above.
+            deliverQueuedNotifications("handleNotification");
         }
     }
 
@@ -798,29 +804,7 @@
             if (mSettingNotifyValues.isEmpty()) {
                 return;
             }
-            StringBuilder keyBuilder = new StringBuilder();
-            for (int i = 0; i < mSettingNotifyValues.size(); i++) {
-                keyBuilder.append(mSettingNotifyValues.get(i).mKey.name().toLowerCase(Locale.US)).append("=");
-                keyBuilder.append(mSettingNotifyValues.get(i).mValue).append(",");
-            }
-            Log.v(TAG, "handleNotifications : key size=" + mSettingNotifyValues.size() + ", " + keyBuilder);
-            for (SettingNotifyValue entry : mSettingNotifyValues) {
-                synchronized (mListenersForAllChanges) {
-                    for (CameraSettingChangedListener listener : mListenersForAllChanges) {
-                        listener.onCameraSettingChanged(entry.mKey, entry.mValue);
-                    }
-                }
-
-                synchronized (mListenersForSpecifiedChanges) {
-                    ArrayList<CameraSettingChangedListener> listeners = mListenersForSpecifiedChanges.get(entry.mKey);
-                    if (listeners != null) {
-                        for (CameraSettingChangedListener listener : listeners) {
-                            listener.onCameraSettingChanged(entry.mKey, entry.mValue);
-                        }
-                    }
-                }
-            }
-            mSettingNotifyValues.clear();
+            deliverQueuedNotifications("handleNotifications");
         }
     }
 
@@ -834,6 +818,40 @@
 
     private int loadPreferences(String key, int defaultValue) {
         return SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(), key, defaultValue);
+    }
+
+    /**
+     * Calls the all-key listeners for one change. The lock is held during the callbacks, but it is
+     * reentrant, so a listener can still change the list from its callback. The loop therefore
+     * walks a copy.
+     */
+    private void notifyListenersForAllChanges(SettingNotifyValue entry) {
+        synchronized (mListenersForAllChanges) {
+            for (CameraSettingChangedListener listener : new ArrayList<>(mListenersForAllChanges)) {
+                // An earlier callback may have unregistered this listener.
+                if (mListenersForAllChanges.contains(listener)) {
+                    listener.onCameraSettingChanged(entry.mKey, entry.mValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners registered for the key of one change, walking a copy for the same reason
+     * as notifyListenersForAllChanges.
+     */
+    private void notifyListenersForSpecifiedChanges(SettingNotifyValue entry) {
+        synchronized (mListenersForSpecifiedChanges) {
+            ArrayList<CameraSettingChangedListener> listeners = mListenersForSpecifiedChanges.get(entry.mKey);
+            if (listeners == null) {
+                return;
+            }
+            for (CameraSettingChangedListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onCameraSettingChanged(entry.mKey, entry.mValue);
+                }
+            }
+        }
     }
 
     private void resetListeners() {
